Logging in by SMS code is only exercised inside one test, written out step by step, so no other test can start from a user who really logged in through the server. Logging out is only checked against a user injected directly into the saved settings. The entry rows are only checked while logged out. The SMS test also never checks what the login actually stored. I want tests that log in through the real SMS path and then log out, that open the entries while a user is logged in, and that confirm the saved login state after an SMS login.

Today the SMS flow lives entirely inside smsLoginSavesUserAndUserTabShowsName. It taps the header row user_Rel and takes the started intent from getNextStartedActivityForResult. It builds LoginActivity from that intent, types the phone, taps login_getYzm and waits for the countdown text ending in "秒". It then reads the code with smsCode, taps login_dl, waits for isFinishing, checks result code 1001 and hands that result to the host through receiveResult. Only after that does it look at the tab. None of that sequence can be reused, because it is spread through a test method.

That gap shows up in two other tests. logOutClearsSavedUser seeds the user by feeding loose JSON to Gson and passing it to AppConfig.setUserInfo. That is fine for checking the log-out row in isolation, but it never proves that a user who arrived through LoginActivity and the server can be logged out. It also never checks that the header then opens LoginActivity again. entriesOpenTheirScreens builds the tab with nobody logged in, so whether the entry rows still start their screens once a user exists is untested.

The SMS test also has a blind spot. After the result is delivered it checks only the header text and the visibility of user_tcdl. It never looks at AppConfig, even though the log-out test reads USERLOGINFALG, USERID and USERNAME directly. The WeChat test checks the stored flag and name, and the SMS path should be held to the same standard.

My plan is to lift the SMS sequence into a private static helper beside smsCode that takes the host and a phone number. All the intermediate assertions move into the helper unchanged: the started component is LoginActivity, the countdown ends in "秒", the button is not clickable, and the result code is 1001. Any test that logs in this way therefore still checks every step the original test checked. The helper finishes by calling receiveResult with the kept intent, so the tab has re-read the saved user when the helper returns.

I could have copied the sequence into the new test instead. That would leave two copies of a fairly delicate ordering to keep in step. That ordering is: wait for the countdown, then read the log, then wait for finishing, then deliver the result. One helper keeps the order in one place, and the existing comments that explain it travel with it.

smsLoginSavesUserAndUserTabShowsName keeps its opening checks: the "点击登录" prompt and user_tcdl GONE before any login. It then calls the helper with "13900000001" and keeps its closing checks on the header text and VISIBLE. It also gains two assertions: USERLOGINFALG reads true with a default of false, and USERNAME equals the phone. The second is an inference. The header shows the phone after SMS login, and in the log-out test the header shows the stored username "张三", so the stored name is probably the phone. That still has to be confirmed against AppConfig.setUserInfo when the test first runs.

The new test, smsLoginThenLogOutReopensLogin, logs in with "13900000004" through the helper and then taps user_tcdl. It asserts the same things logOutClearsSavedUser asserts. The header reads "点击登录" and the row is GONE. USERLOGINFALG reads false even with a default of true, so a missing key would not pass. USERID reads 0 and USERNAME reads "". It then taps the header again and checks that a LoginActivity intent comes out, so a logged-out tab really behaves as it did before any login.

One detail matters there. The helper consumes its intent with getNextStartedActivityForResult, not getNextStartedActivity. Depending on how Robolectric keeps its started-activity queues, the plain queue may probably still hold that first LoginActivity intent. So in the new test I read the second header tap with getNextStartedActivityForResult as well. That list is the one the helper drained, so the only entry left is the one from the post-logout tap. For the same reason I leave out a "logged-in header opens nothing" check after the SMS login. logOutClearsSavedUser already pins that with a seeded user and a clean queue.

The phone number needs care. smsCode reads the whole server.log and returns what follows the last space on the last line starting with "SMS " plus the phone plus a space. The data folder probably persists for the whole run. Existing tests use 13900000001, 13900000002, 13900000003 and 13900000009, and the empty-input test relies on 13900000003 never appearing. If the new test reused any of those, it could break that test or pick up another test's code. 13900000004 is unused. For example, if the server writes "SMS 13900000004 482913", smsCode returns "482913". Before the new test runs there is no such line and it returns null. I put a short comment on the helper asking callers to use a phone of their own.

For the entries, I move the table of row ids and activity classes out of the test into a static final field. I also add a helper that taps each row and compares the component of getNextStartedActivity with the expected class name. The comment about getNextStartedActivity removing what it returns, and a missing start throwing NullPointerException, moves into that helper. entriesOpenTheirScreens keeps its meaning: a logged-out tab, then the helper.

The new entriesOpenTheirScreensWhenLoggedIn seeds the user with the same Gson JSON that logOutClearsSavedUser uses, builds the tab and runs the same helper. I seed rather than log in by SMS here on purpose. Seeding starts no activity, so the started queue is empty when the row taps begin. The question is about the rows, not about how the user arrived. If some row is gated on login and opens LoginActivity when logged out, the existing logged-out check would already fail. So the likely outcome is that every row starts the same screen either way, and this test pins that down.

Nothing that other code calls changes. The helpers are private, the test names stay as they are, and the server protocol and saved keys are only read. The header comment at the top of the file lists what the remaining tests cover, so I extend it to mention logging out after a real SMS login and the entries while logged in. The class Javadoc gains the same two items.

Under the present lines, the SMS test with "13900000001" checks the header text "13900000001" and user_tcdl VISIBLE, and nothing else about the result. Under the new lines it checks those plus USERLOGINFALG true and USERNAME "13900000001". For "13900000004", nothing runs today. Under the new lines the flow logs in and logs out. It then finds the flag false, USERID 0, USERNAME empty and the header opening LoginActivity again.

@@ -3,9 +3,11 @@
  * server whose address and data folder the run listener puts in system properties. The user tab is
  * attached to a bare FragmentActivity. For SMS login the test reads the code the server logged for
  * the phone, types it into LoginActivity, and passes that activity's result back to the host so
- * the tab re-reads the saved user. The WeChat test builds an SDK response, routes it to
- * WXEntryActivity, and checks what AppConfig then holds before resuming LoginActivity. The
- * remaining tests cover a refused code, empty input, logging out and the entry rows.
+ * the tab re-reads the saved user; other tests reuse that flow to start from a user who really
+ * logged in. The WeChat test builds an SDK response, routes it to WXEntryActivity, and checks what
+ * AppConfig then holds before resuming LoginActivity. The remaining tests cover a refused code,
+ * empty input, logging out (of an injected user and of one logged in by SMS) and the entry rows,
+ * both logged out and logged in.
  */
 package com.ixleren.cfcalendar.Fragments;
 
@@ -60,7 +62,7 @@
 
 /**
  * The user tab (UserContentFragment) and its login: SMS code and WeChat against the server
- * stand-in, log out, the entries.
+ * stand-in, log out after an injected or an SMS login, the entries logged out and logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
@@ -114,12 +116,13 @@
         return code;
     }
 
-    @Test
-    public void smsLoginSavesUserAndUserTabShowsName() throws Exception {
-        FragmentActivity host = userTab();
-        // With nobody logged in, the header shows the login prompt and the log-out row is hidden.
-        assertEquals("点击登录", text(host, R.id.user_yhp));
-        assertEquals(View.GONE, host.findViewById(R.id.user_tcdl).getVisibility());
+    /**
+     * Logs in through the real SMS path: taps the tab's header, runs LoginActivity with the code
+     * the server logged for the phone and hands its result back to the host, so the tab has
+     * re-read the saved user when this returns. Give each test its own phone, since the server's
+     * log is read by phone.
+     */
+    private static void smsLogin(FragmentActivity host, String phone) throws Exception {
         host.findViewById(R.id.user_Rel).performClick();
         // The started intent is kept because it is needed twice: to build LoginActivity and to
         // route that activity's result back through receiveResult.
@@ -127,7 +130,6 @@
         assertEquals(LoginActivity.class.getName(), open.intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open.intent).setup().get();
-        String phone = "13900000001";
         type(login, R.id.login_phone, phone);
         TextView getYzm = login.findViewById(R.id.login_getYzm);
         getYzm.performClick();
@@ -143,11 +145,24 @@
         // The same result code is then handed to the host unchanged.
         assertEquals(1001, shadowOf(login).getResultCode());
 
-        // Robolectric does not deliver activity results by itself. Here the result is passed to
-        // the host, and the tab then shows the phone number as the user name.
+        // Robolectric does not deliver activity results by itself, so the result is passed to the
+        // host here and the tab re-reads the saved user.
         shadowOf(host).receiveResult(open.intent, 1001, null);
+    }
+
+    @Test
+    public void smsLoginSavesUserAndUserTabShowsName() throws Exception {
+        FragmentActivity host = userTab();
+        // With nobody logged in, the header shows the login prompt and the log-out row is hidden.
+        assertEquals("点击登录", text(host, R.id.user_yhp));
+        assertEquals(View.GONE, host.findViewById(R.id.user_tcdl).getVisibility());
+        String phone = "13900000001";
+        smsLogin(host, phone);
+        // The tab then shows the phone number as the user name, and the saved login matches it.
         assertEquals(phone, text(host, R.id.user_yhp));
         assertEquals(View.VISIBLE, host.findViewById(R.id.user_tcdl).getVisibility());
+        assertTrue(AppConfig.getBooleanConfig(Constant.USERLOGINFALG, false));
+        assertEquals(phone, AppConfig.getStringConfig(Constant.USERNAME, ""));
     }
 
     @Test
@@ -251,14 +266,35 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
+    public void smsLoginThenLogOutReopensLogin() throws Exception {
         FragmentActivity host = userTab();
-        // Each pair is an entry row id and the activity class that tapping it must start.
-        Object[][] entries = {{R.id.user_wdrc_Lin, RemindListActivity.class}, {R.id.user_jf_Lin, JFActivity.class},
-                {R.id.user_jfq_Lin, IntegralWallActivity.class}, {R.id.user_jrxx_Lin, TrafficActivity.class},
-                {R.id.user_kdcx_Lin, CourierActivity.class}, {R.id.user_wifi_Lin, WiFiActivity.class},
-                {R.id.user_setup, UserSetUpActivity.class}};
-        for (Object[] e : entries) {
+        smsLogin(host, "13900000004");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.user_tcdl).getVisibility());
+
+        host.findViewById(R.id.user_tcdl).performClick();
+        assertEquals("点击登录", text(host, R.id.user_yhp));
+        assertEquals(View.GONE, host.findViewById(R.id.user_tcdl).getVisibility());
+        // The default passed is true, so this passes only if false is actually stored.
+        assertFalse(AppConfig.getBooleanConfig(Constant.USERLOGINFALG, true));
+        assertEquals(0, AppConfig.getIntConfig(Constant.USERID, 0));
+        assertEquals("", AppConfig.getStringConfig(Constant.USERNAME, ""));
+
+        // Logged out again, the header starts LoginActivity as it does before any login. The
+        // for-result queue is read because smsLogin already took its own intent from it.
+        host.findViewById(R.id.user_Rel).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /** Each pair is an entry row id and the activity class that tapping it must start. */
+    private static final Object[][] ENTRIES = {{R.id.user_wdrc_Lin, RemindListActivity.class}, {R.id.user_jf_Lin, JFActivity.class},
+            {R.id.user_jfq_Lin, IntegralWallActivity.class}, {R.id.user_jrxx_Lin, TrafficActivity.class},
+            {R.id.user_kdcx_Lin, CourierActivity.class}, {R.id.user_wifi_Lin, WiFiActivity.class},
+            {R.id.user_setup, UserSetUpActivity.class}};
+
+    /** Taps every entry row on the tab and checks the activity each one starts. */
+    private static void assertEntriesOpen(FragmentActivity host) {
+        for (Object[] e : ENTRIES) {
             host.findViewById((Integer) e[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // intent from its own click; a row that starts nothing makes this throw
@@ -266,4 +302,19 @@
             assertEquals(((Class<?>) e[1]).getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        assertEntriesOpen(userTab());
+    }
+
+    @Test
+    public void entriesOpenTheirScreensWhenLoggedIn() {
+        // The user is injected rather than logged in by SMS, so no earlier start is queued before
+        // the rows are tapped.
+        AppConfig.setUserInfo(new Gson().fromJson("{code:0,data:{id:7,username:'张三',telephone:'13900000009'}}", UserInfo.class));
+        FragmentActivity host = userTab();
+        assertEquals("张三", text(host, R.id.user_yhp));
+        assertEntriesOpen(host);
+    }
 }
